The module configuration reply gives every module an id and a last update time, but nothing uses the two together. When the app receives a fresh reply while still holding an earlier one, it cannot ask which modules are new, which were updated and which have disappeared. Each screen would have to work that out itself, or reload every module.

Callers should be able to compare two replies and get those three groups, plus a quick answer to whether anything differs. Having no earlier reply must work too. Existing parsing and saved replies must not be affected.

Today the reply is a plain container. FUNC_ARRAY holds the modules in a public list that starts out empty, and each ConfigEntity carries public string fields, among them FUNC_ID and UPD_TIMESTAMP. The comment on UPD_TIMESTAMP says it is the module's last update time, which only becomes useful once it is set against an earlier value. Nothing next to those fields does that, so a caller holding two replies has two lists and has to write the pairing loop itself.

The information needed is already in the data. FUNC_ID says which module an entry is, and UPD_TIMESTAMP says whether it has moved on. From these I can derive three groups: modules whose id was not known before, modules whose id was known but whose timestamp differs, and modules that were known and no longer occur. The work belongs beside the bean, because it depends on what these two fields mean and on nothing else.

The obvious shape would be an instance method on MbsNJH004Response that takes the earlier reply. I decide against it because of serialization. Both MbsNJH004Response and ConfigEntity implement Serializable, and neither declares a serialVersionUID at its head. Java then computes one from the shape of the class, and public methods count towards it. One extra public method could make a reply stored by an installed version unreadable after an upgrade. Saved replies are exactly what this comparison is likely to be fed, so that would be a poor trade.

A separate nested class avoids this. The computed id does not take nested classes into account, so both existing classes keep the same fields, methods and constructors. The new class, ModuleChanges, reads only public fields, so the compiler has no reason to generate an accessor in the outer class either. Declaring a serialVersionUID now would be the other way out, but it would have to equal the value computed today, and getting that wrong causes the very breakage I want to avoid.

ModuleChanges does its work in the constructor, which takes the earlier and the current reply, and exposes three final lists: added, updated and removed. Entries in added and updated come from the current reply, because a caller wants the fresh icon, name and status. Entries in removed come from the earlier reply, the only place where they still exist. A small isEmpty method answers whether there is anything to do. The class is not Serializable, since the result can always be worked out again from the two replies.

As an example, suppose the earlier reply holds id "01" and id "02", both stamped "20160301", and the current one holds "01" stamped "20160405" and "03" stamped "20160405". At present the caller simply has two lists of two entries. With the comparison, updated contains "01" with the new stamp, added contains "03", removed contains "02", and isEmpty returns false. If both replies are the same, all three lists stay empty and isEmpty returns true.

I compare timestamps for equality only. The field is a String with no stated format, so asking which one is later would mean guessing at a layout. Equality is also the better question: if the server rolls a module back to an older stamp, the client still holds something different and should refresh it. TextUtils.equals copes with a null on either side, which a parser could leave behind. Two empty stamps count as unchanged, and an empty stamp against a filled one counts as updated.

An earlier reply may not exist at all, for example on first start, so a null previous is accepted and every current module lands in added. I do not extend that to the current reply. Passing null there is a caller mistake, and quietly reporting every module as removed would be worse than failing. A related trap is a current reply that is empty because something went wrong: FUNC_ARRAY begins as an empty list, so such a reply looks just like a server that offers no modules. The comparison cannot tell the two apart, so the class comment asks the caller to make sure the request succeeded first.

FUNC_ID defaults to an empty string, so an entry without an id is possible. It cannot be paired with anything. I leave such entries out of the lookup built from the earlier reply, which means one in the current reply always counts as added and one in the earlier reply is never reported as removed. Erring towards added costs at most an unnecessary refresh. If an id occurs twice in the current reply, both entries are checked against the same earlier one, because the lookup is kept intact and a second map tracks what has gone. If it occurs twice in the earlier reply, the later entry wins.

Order matters for anything shown on screen. added and updated follow the order of the current FUNC_ARRAY, and removed follows the earlier reply, which is why I use LinkedHashMap rather than a plain HashMap. The comments on FUNC_ARRAY, FUNC_ID and UPD_TIMESTAMP should also say what the comparison relies on, so nobody later repurposes those fields unawares.

Tests should pin down the mixed example above, identical replies, a null earlier reply, an empty current reply, a stamp that goes backwards, an entry with an empty id on each side, and a repeated id in the current list. They should also check that updated returns the current object and removed the earlier one, and that neither input list is altered. Since TextUtils belongs to Android, these tests probably need an environment that supplies a working version of it. A check that a reply serialized before the change still loads afterwards would be worth having as well.

@@ -3,6 +3,7 @@
  * passes the text straight to MbsTransactionResponse without changing it. The private helper first
  * checks that the text is a valid JSON object, re-serializes it through org.json and then
  * delegates. On empty input or any failure, the helper returns a new, empty MbsNJH004Response.
+ * ModuleChanges compares two replies and tells which modules are new, updated or removed.
  */
 package com.symetor.framework.transaction.pageConfig;
 
@@ -13,12 +14,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class MbsNJH004Response extends MbsTransactionResponse implements Serializable{
-    //所有的模块
+    //所有的模块(两次返回之间的差异见ModuleChanges)
     public List<ConfigEntity> FUNC_ARRAY = new ArrayList<ConfigEntity>();
 
     @Override
@@ -56,7 +59,7 @@
      * ConfigEntity
      */
     public static class ConfigEntity implements Serializable {
-        //模块id
+        //模块id, ModuleChanges用它匹配两次返回中的同一模块
         public String FUNC_ID = "";
         //模块名称
         public String FUNC_NAME = "";
@@ -70,6 +73,7 @@
         public String FUNC_ICON = "";
         /*
          * 模块最后更新时间
+         * ModuleChanges只比较是否相同, 不比较先后
          */
         public String UPD_TIMESTAMP = "";
         /*
@@ -97,6 +101,58 @@
         }
     }
 
+    /**
+     * Sorts the modules of two replies into added, updated and removed ones. Modules are paired by
+     * FUNC_ID; a module without an id cannot be paired and counts as added. An empty current reply
+     * marks every earlier module as removed, so make sure that the request succeeded before acting
+     * on the result.
+     * Example: id "01" stamped "20160301" before and "20160405" now ends up in updated.
+     *
+     * This is a class of its own because the reply and ConfigEntity are Serializable without a
+     * serialVersionUID: a new public method there would make saved replies unreadable.
+     */
+    public static class ModuleChanges {
+        //新增的模块(取自当前返回)
+        public final List<ConfigEntity> added = new ArrayList<ConfigEntity>();
+        //有更新的模块(取自当前返回)
+        public final List<ConfigEntity> updated = new ArrayList<ConfigEntity>();
+        //已移除的模块(取自上一次返回)
+        public final List<ConfigEntity> removed = new ArrayList<ConfigEntity>();
+
+        /**
+         * previous may be null when there is no earlier reply; every module then counts as added.
+         */
+        public ModuleChanges(MbsNJH004Response previous, MbsNJH004Response current) {
+            Map<String, ConfigEntity> known = new LinkedHashMap<String, ConfigEntity>();
+            if (previous != null) {
+                for (ConfigEntity module : previous.FUNC_ARRAY) {
+                    if (!TextUtils.isEmpty(module.FUNC_ID)) {
+                        known.put(module.FUNC_ID, module);
+                    }
+                }
+            }
+            // Kept apart from known, so that an id listed twice is still found the second time.
+            Map<String, ConfigEntity> gone = new LinkedHashMap<String, ConfigEntity>(known);
+            for (ConfigEntity module : current.FUNC_ARRAY) {
+                ConfigEntity before = known.get(module.FUNC_ID);
+                if (before == null) {
+                    added.add(module);
+                } else if (!TextUtils.equals(before.UPD_TIMESTAMP, module.UPD_TIMESTAMP)) {
+                    updated.add(module);
+                }
+                gone.remove(module.FUNC_ID);
+            }
+            removed.addAll(gone.values());
+        }
+
+        /**
+         * True when no module was added, updated or removed.
+         */
+        public boolean isEmpty() {
+            return added.isEmpty() && updated.isEmpty() && removed.isEmpty();
+        }
+    }
+
     @Override
     public String toString() {
         // Prints the list through each ConfigEntity's toString.
